An image annotation can be tiled over its area or stretched to fill it, but callers only get a free-form style string. The accepted words are documented nowhere on the getter or setter, and only the tiled default can be found in the class. A misspelt style is stored without complaint.

Callers should be able to ask for a stretched image, go back to tiling, and find out which one applies, without spelling the style themselves. A style read in lower case should still be recognised. The existing style getter and setter, the tiled default and the stored text must stay as they are.

The style of an image annotation is a plain String in `_style`. It starts as "TILE", `getImageStyle` returns it untouched and `setImageStyle` stores whatever it is given. The setter's comment says the argument describes how the image is displayed relative to the background image, but it never says which words are meaningful. Someone who wants a stretched picture has to know the word from elsewhere and type it correctly, because nothing here helps or objects.

The vocabulary itself is small. The default supplies one word, TILE, which repeats the picture across the area. The other word the SAS annotate facility takes for images is FIT, which stretches a single copy over the area. That second word comes from my knowledge of the annotate language and not from these lines, so it deserves a quick check against the documentation before release. With only two choices, a yes or no question describes the option well: is the image fitted to its area or not?

I therefore give the two words names as public constants, and add `isFitToArea` and `setFitToArea` on top of them. The default now refers to `STYLE_TILE`, so the word exists once in the class. I considered an enum, but the style travels as a String through the present accessors, and the XML code saves and loads it that way under the "style" attribute. An enum would need conversion at both ends and a decision about unknown words, which is more than this option calls for.

I also decide against a separate boolean field. Two fields describing one choice could disagree: a caller might set the flag and then call `setImageStyle("TILE")`, and one of the two would have to win. Deriving the answer from `_style` leaves a single source of truth. It also means the option survives saving and loading with no extra attribute, since the existing style text already carries it.

Comparison and storage need different treatment. For the question I compare without regard to case, because a saved or hand-written style may well be "fit", and answering no for it would be misleading. For storage I leave `setImageStyle` alone: it neither rejects nor rewrites what it receives. Upper-casing there would change what `getImageStyle` returns to existing callers and could alter saved text, so only the new setter writes the canonical spelling.

Two examples show the effect. On a fresh `Image`, `getImageStyle` returns "TILE" today and still does, while `isFitToArea` answers false. After `setFitToArea(true)` it returns "FIT" and the question answers true; `setFitToArea(false)` brings back "TILE". If a caller passes "fit" to `setImageStyle`, `getImageStyle` returns "fit" both before and after this work, and the new question answers true for it.

The odd values are worth settling too. A null style makes `isFitToArea` answer false without an exception, because the comparison starts from the constant. An unknown word such as "STRETCH" also answers false, which means "not fitted" and does not promise that the image is tiled, so the comment on the question says exactly that. `setFitToArea(false)` always writes TILE, even over an unknown word, and its comment says it replaces any style set earlier. A misspelling through the old setter still goes in unchecked; callers avoid it by using the constants or the switch.

A test should pin the default as exactly "TILE", since the loading code passes the current style as the fallback for a missing attribute. It should check both directions of the switch through `getImageStyle`, confirm that "fit" counts as fitted yet comes back in lower case, and cover null and an unknown word as not fitted. Calling `setImageStyle` after `setFitToArea` should show that the last call wins. Nothing in the XML code has to change for this, because it keeps exchanging the same string.

@@ -6,6 +6,15 @@
  */
 public class Image extends BaseAnnotate
 {
+	/**
+	 * Image style that repeats the image until the area is filled. This is the default.
+	 */
+	public static final String STYLE_TILE = "TILE";
+
+	/**
+	 * Image style that stretches a single copy of the image over the area
+	 */
+	public static final String STYLE_FIT = "FIT";
 	
     /**
      * Gets the category value associated with the annotation
@@ -44,6 +53,16 @@
 	}
 
 	/**
+	 * Gets whether the image is stretched to fill its area. The case of the style is ignored;
+	 * any style other than FIT, including none at all, counts as not stretched.
+	 * @return true if the image style is FIT
+	 */
+	public boolean isFitToArea()
+	{
+		return STYLE_FIT.equalsIgnoreCase(_style);
+	}
+
+	/**
 	 *  Gets the subgroup value associated with the annotation*
      * @return the subgroup value associated with the annotation*
      */
@@ -158,11 +177,23 @@
 
 	/**
 	 * This optional argument describes the manner in which the image is displayed relative to the background image.
-	 * @param style the image is displayed relative to the background image
+	 * The value is stored as given.
+	 * @param style the image is displayed relative to the background image.
+	 * One of {@link #STYLE_TILE}, {@link #STYLE_FIT}
 	 */
 	public void setImageStyle(String style) 
 	{
 		this._style = style;
+	}
+
+	/**
+	 * Specify whether the image is stretched to fill its area or tiled over it.
+	 * This replaces any image style set earlier.
+	 * @param fitToArea true to stretch the image (FIT), false to repeat it (TILE)
+	 */
+	public void setFitToArea(boolean fitToArea)
+	{
+		this._style = fitToArea ? STYLE_FIT : STYLE_TILE;
 	}
 
 	/**
@@ -260,7 +291,7 @@
     /**
      * Images default to the TILE style.
      */
-    private String _style = "TILE";
+    private String _style = STYLE_TILE;
     private String _subgroup;
     /**
      * Unlike Bar, Draw, Frame and Label, Image has no "B" default here, so getWhen returns null
